The small one-way traffic seaway mark can be placed against any face at all, and it stays where it is when the block it hangs from is broken. You end up with signs floating in mid-air or in open water, with nothing holding them. Vanilla wall and floor attachments like levers and buttons don't behave that way. The sign should only be placeable against a solid, sturdy face, and it should drop off on its own when that support disappears. Floor, wall and ceiling placements should all follow the same rule.

Right now the block decides its state only from the placement context. In m_5573_, a horizontal clicked face gives FACE WALL with FACING equal to that face. A vertical clicked face gives FLOOR or CEILING, with FACING taken from m_8125_. Nothing looks at the neighbouring block. m_7417_ only schedules a water tick when WATERLOGGED is set, then returns whatever the super call gives. As a result, the state never reacts to its support going away, and a sign can be hung on air-facing or non-solid surfaces.

The state already encodes which neighbour is the support. The shapes show this. A NORTH wall plate sits at z 14.75 to 16, so it leans on the block to the south. An EAST plate sits at x 0 to 1.25, so it leans on the block to the west. FLOOR plates rest on the block below and CEILING plates hang from the block above. So the support direction is DOWN for FLOOR, UP for CEILING, and the opposite of FACING for WALL. I put that in one small static helper, so placement and updates cannot disagree about it. The helper uses m_122424_ the same way the placement code already does.

The survival rule itself goes into an override of m_7898_, which takes a LevelReader. It looks up the neighbour in the support direction and asks whether that neighbour's face pointing back at the sign is sturdy, via m_60783_. This is the same test levers and buttons use. I considered copying the checks inline into m_5573_ and m_7417_ separately, but a single overridden m_7898_ is better. Anything else in the game that asks the state whether it can survive then gets the same answer.

For placement, both branches of m_5573_ currently return directly. I restructure them so the finished state lands in a local. The method then returns it only if m_7898_ accepts it at the target position, and null otherwise. Null from this method cancels the placement, which is the normal way to refuse it. Both the FLOOR/CEILING branch and the WALL branch go through that single check, so no placement case escapes it. The existing comments about FACE and FACING in both branches stay true.

For updates, m_7417_ receives the direction of the neighbour that changed. I only run the survival test when that direction equals the support direction, so unrelated neighbour changes cost nothing. If the test fails, the method returns the default state of Blocks.f_50016_, which removes the sign. That check comes before the water scheduling, and the comment that says the super call decides the state is reworded, since it now only does so when the sign survives. A waterlogged sign that loses its support becomes air rather than water, matching how waterlogged ladders behave in vanilla. I accept that rather than inventing a fluid-preserving path.

Two imports are needed, LevelReader for the m_7898_ signature and Blocks for the air state. The class header comment gets a sentence about the support rule so it keeps describing what the block does.

Take a NORTH wall sign at (0, 64, 0). Its support direction is SOUTH, so the support sits at (0, 64, 1), and the face checked is that block's NORTH face. Today, breaking the block at (0, 64, 1) calls m_7417_ with facing SOUTH, and the state comes back unchanged, so the sign floats. After the change, facing equals the support direction, m_7898_ finds air whose NORTH face is not sturdy, and the sign is replaced by air. For a FLOOR sign at the same spot, the support is (0, 63, 0) and the face checked is its UP face. Clicking the top of a stone block still places the sign, while clicking the top of a fence is now refused, because a fence top is not a full sturdy face.

That last case is the real trade-off. Marks placed on thin posts will no longer go down. A test should pin down all four wall facings plus floor and ceiling. For each, placement should be allowed against stone and refused when the target face is not sturdy. Removing the support should drop the sign. Removing a neighbour on any other side should leave it alone. Rotation and mirroring are unaffected, since they only touch FACING, and the helper reads the rotated FACING whenever it is asked.

@@ -4,7 +4,9 @@
  * m_5573_ fills them in from the placement context. makeShapes precomputes one box per state,
  * which m_5940_ returns from the shapes map. Every box stays inside the 0–16 cell and is a plate
  * 1.25 units thick against one face. While WATERLOGGED is set, the block reports Fluids.f_76193_
- * and hands it back to the level in m_7417_.
+ * and hands it back to the level in m_7417_. The sign needs a sturdy face on the block it hangs
+ * from (below for FLOOR, above for CEILING, behind the plate for WALL): m_5573_ refuses the
+ * placement without one, and m_7417_ turns the sign into air once that support is gone.
  */
 package net.selsatra.beemoboatsigns.block;
 
@@ -15,7 +17,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -144,20 +148,44 @@
                 .m_76152_() == Fluids.f_76193_;
         // For a Y-axis direction the sign lies flat, and FACING comes from m_8125_ rather than
         // from that vertical direction.
+        BlockState placed;
         if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
             // CEILING when m_122424_ of the direction is UP, otherwise FLOOR.
-            return super.m_5573_(context)
+            placed = super.m_5573_(context)
                     .m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ?
                             AttachFace.CEILING : AttachFace.FLOOR)
                     .m_61124_(FACING, context.m_8125_())
                     .m_61124_(WATERLOGGED, isFluidReplaceable);
+        } else {
+            // For a horizontal direction FACE is WALL and FACING equals it, so WEST picks the
+            // x 14.75 to 16 plate.
+            placed = super.m_5573_(context)
+                    .m_61124_(FACE, AttachFace.WALL)
+                    .m_61124_(FACING, context.m_43719_())
+                    .m_61124_(WATERLOGGED, isFluidReplaceable);
         }
-        // For a horizontal direction FACE is WALL and FACING equals it, so WEST picks the x 14.75
-        // to 16 plate.
-        return super.m_5573_(context)
-                .m_61124_(FACE, AttachFace.WALL)
-                .m_61124_(FACING, context.m_43719_())
-                .m_61124_(WATERLOGGED, isFluidReplaceable);
+        // Returning null cancels the placement when there is no sturdy face to hang from.
+        return m_7898_(placed, context.m_43725_(), context.m_8083_()) ? placed : null;
+    }
+
+    /**
+     * Direction from the sign towards the block that holds it: down for FLOOR, up for CEILING and
+     * behind the plate for WALL.
+     */
+    private static Direction getSupportDirection(BlockState state) {
+        return switch (state.m_61143_(FACE)) {
+            case FLOOR -> Direction.DOWN;
+            case CEILING -> Direction.UP;
+            default -> state.m_61143_(FACING).m_122424_();
+        };
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        // The supporting block must offer a sturdy face pointing back at the sign.
+        Direction support = getSupportDirection(state);
+        BlockPos supportPos = pos.m_121945_(support);
+        return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
     }
 
     @Override
@@ -184,9 +212,13 @@
     @Override
     public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world,
                               BlockPos currentPos, BlockPos facingPos) {
+        // Only a change on the supporting side can take the sign's hold away.
+        if (facing == getSupportDirection(state) && !m_7898_(state, world, currentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
         if (state.m_61143_(WATERLOGGED)) {
             // Gives m_186469_ this position, the fluid and its m_6718_ value for the level, and
-            // the super call below still decides the returned state.
+            // for a sign that still has its support the super call below decides the state.
             world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
         }
         return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
